The versioning context can describe only one PublicObject at a time. A caller that wants to version a set of documents into the same folder, with the same session and check-in comment, has to build or reset one context per document. That is clumsy and makes the batch hard to pass around as a unit. The context should be able to hold an ordered set of objects, with no nulls and no repeats, and hand them back. Code that sets and reads a single object through the existing accessors must behave exactly as it does today.

Today the context keeps four plain fields: the session, one PublicObject, the folder and an optional comment. The constructors and setters assign these without checks. The inline comments say the command validates them when it runs. `getPublicObject` and `setPublicObject` read and write `m_PublicObject` directly, and `clear` nulls every field.

The limit is in the data model, not in any one method. A context describes one object in one folder. Nothing in the class lets a caller say "these five documents, into this folder, with this comment". Folder, session and comment are naturally shared across a batch, so building one context per document repeats the same three values each time. It also loses the fact that the documents belong together.

I want the context to carry a list of objects and keep the single-object accessors as a view onto it. The interface describes only one object, so `getPublicObject` has to keep working for code that knows nothing about batches. The simplest rule is that it returns the first object in the list, or null when the list is empty. `setPublicObject` replaces the whole list with the one given object. A caller that only ever uses the single-object pair then sees exactly the old behaviour.

One option is to keep `m_PublicObject` and add a separate array beside it. I reject that because the two fields would have to be kept in sync in every setter and in `clear`. Sooner or later one path would forget, and `getPublicObject` would disagree with the batch. A single `java.util.List` as the only store removes that risk. I initialise it at the declaration so it is never null, and `clear` empties it rather than nulling it. That needs imports for `ArrayList` and `List`. I use the raw collection types and cast on the way out, because nothing else in the class hints at generics and I do not want to depend on them.

I also consider adding a second four-argument constructor that takes an array of objects. It looks convenient, but it would make any existing call that passes a literal null as the second argument ambiguous between the two constructors, and that code would stop compiling. Batches are therefore filled through setters only, and both existing constructors keep their exact signatures.

The new public surface is small and tied to the batch idea. `getPublicObjects` returns a copy of the list as a `PublicObject[]`, so a caller cannot change the context by editing the returned array. `setPublicObjects` replaces the list from an array, and a null array simply empties it. `addPublicObject` appends one object and returns whether it actually went in. `getPublicObjectCount` reports the size. All of them declare `throws IfsException`, as every other accessor here does, even though none of them throws today. That keeps callers' handling uniform and leaves room for the interface to pick them up later.

Nulls and repeats need a firm rule, because the list is only useful if a consumer can iterate it blindly. A null entry in a batch has no meaning. Keeping it would force every consumer to skip it, and it would make `getPublicObject` return null while the count says one. A repeated object would be versioned twice in one pass, which is never what anyone wants. So one private helper, `addPublicObjectIfNew`, ignores null and anything the list already contains. Every path that adds objects goes through it: the four-argument constructor, `setPublicObject`, `setPublicObjects` and `addPublicObject`. The check uses `List.contains`, which uses `equals` on the beans. That probably compares the underlying object identity in the repository, but it still has to be checked.

This does shift the validation story a little. The constructor comment says no field is validated there. That stays true for session, folder and comment. But a null object is now dropped instead of stored, so I reword the comment to say exactly that. The command's own null check still fires, because an empty list makes `getPublicObject` return null, just as a null field did. The default constructor's comment claims all fields start null, which is no longer true of the object list, so I rewrite it to say the list starts empty.

Take the call that builds a context from a session, a folder used as the public object, the home folder and a null comment. Before, `m_PublicObject` holds that folder and `getPublicObject` returns it. After, the list holds that one folder, `getPublicObject` returns it, and `getPublicObjectCount` is 1. The observable result is the same. The default constructor followed by `setPublicObject(doc)` likewise yields `doc` from `getPublicObject`, now with a count of 1.

Now a batch. With documents a, b and c, calling `setPublicObjects` on the array a, null, b, a, c leaves the list as a, b, c. `getPublicObjects` returns a three-element array in that order, and `getPublicObject` returns a. A following `addPublicObject(b)` returns false and changes nothing, while `addPublicObject(d)` returns true and makes the count 4. A later `setPublicObject(x)` collapses the list to x alone. `setPublicObject(null)` empties it, so `getPublicObject` returns null exactly as before.

The reset path matters because the comment in `clear` promises that a reused context starts like a new one. Emptying the list rather than replacing it keeps that promise and still leaves the field non-null. The superclass `clear` keeps running last, as the comment says.

The check-in comment is deliberately not made per-object. The context has one comment, and the new javadoc says it applies to every object in the batch. A caller needing different comments per document should still use separate contexts. I also extend the class javadoc so a reader learns the context can hold several objects sharing session, folder and comment.

The command itself probably reads only `getPublicObject` today, so on its own this change does not make it version every entry. Teaching the command and the interface about the list is separate follow-up work. What this change guarantees is that the context can carry a batch faithfully and that single-object users are untouched.

A test should pin down several things. The existing four-argument constructor still round-trips its object through `getPublicObject`. `setPublicObject(null)` leaves `getPublicObject` null with a count of 0. `setPublicObjects` drops nulls and repeats and keeps the original order. The array returned by `getPublicObjects` is a copy. `addPublicObject` reports false for null and for repeats. After `clear`, the count is 0 and `getPublicObjects` returns an empty array.

@@ -1,4 +1,7 @@
 package oracle.ifs.adk.framework.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ifs.adk.framework.common.IfsCommandContext;
 import oracle.ifs.beans.Folder;
@@ -8,6 +11,9 @@
 
 /**
  * This class implements HandlePublicObjectVersioningContext interface.
+ * Besides the single PublicObject the interface describes, the context can
+ * carry several PublicObjects that are versioned in the same folder with
+ * the same session and check-in comment.
  */
 public class IfsHandlePublicObjectVersioningContext extends IfsCommandContext
 implements HandlePublicObjectVersioningContext
@@ -16,7 +22,11 @@
 	// Definition of the private instance variables.
 	//
 	private LibrarySession 	m_Session;
-	private PublicObject   	m_PublicObject;
+	/**
+	 * The objects to version, in the order they were given. Never contains null
+	 * or the same object twice. getPublicObject returns the first entry.
+	 */
+	private List			m_PublicObjects = new ArrayList();
 	private Folder			m_Folder;
 	/**
 	 * Optional. Null lets the command build a default comment when it checks in.
@@ -30,8 +40,8 @@
 	 */
 	public IfsHandlePublicObjectVersioningContext() throws IfsException
 	{
-		// All fields start null. The command rejects the context until the session, object and
-		// folder are set.
+		// Session, folder and comment start null and the object list starts empty. The command
+		// rejects the context until the session, an object and the folder are set.
 		super();
 	}
 
@@ -60,8 +70,9 @@
 		// Assign specified values to the private instance variables.
 		//
 		m_Session = session;
-		// No field is validated here. The command checks for nulls when it runs.
-		m_PublicObject = po;
+		// Only a null object is dropped here. Nothing else is validated; the command checks
+		// for nulls when it runs.
+		addPublicObjectIfNew(po);
 		m_Folder = folder;
 		m_Comment = comment;
 	}
@@ -75,7 +86,7 @@
 		// Resets every field so a reused context starts like a new one. The superclass clear runs
 		// last.
 		m_Session = null;
-		m_PublicObject = null;
+		m_PublicObjects.clear();
 		m_Folder = null;
 		m_Comment = null;
 		super.clear();
@@ -102,7 +113,8 @@
 	 */
 	public PublicObject getPublicObject() throws IfsException
 	{
-		return m_PublicObject;	
+		// The first object stands for the whole list where the interface expects a single one.
+		return m_PublicObjects.isEmpty() ? null : (PublicObject) m_PublicObjects.get(0);
 	}
 
 	/**
@@ -110,7 +122,68 @@
 	 */
 	public void setPublicObject(PublicObject po) throws IfsException
 	{
-		m_PublicObject = po;
+		// Replaces the whole list, so a context used for one object behaves as before.
+		m_PublicObjects.clear();
+		addPublicObjectIfNew(po);
+	}
+
+	/**
+	 * Returns all PublicObjects to version, in the order they were given.
+	 * The returned array is a copy; changing it does not change the context.
+	 * 
+	 * @return The PublicObjects; an empty array if none are set.
+	 * 
+	 * @exception IfsException Thrown if an error occurs.
+	 */
+	public PublicObject[] getPublicObjects() throws IfsException
+	{
+		return (PublicObject[]) m_PublicObjects.toArray(
+				new PublicObject[m_PublicObjects.size()]);
+	}
+
+	/**
+	 * Replaces the PublicObjects to version. Null entries and repeated objects
+	 * are dropped; a null array empties the list. All objects share the
+	 * session, folder and check-in comment of this context.
+	 * 
+	 * @param pos The PublicObjects.
+	 * 
+	 * @exception IfsException Thrown if an error occurs.
+	 */
+	public void setPublicObjects(PublicObject[] pos) throws IfsException
+	{
+		m_PublicObjects.clear();
+		if (pos != null)
+		{
+			for (int i = 0; i < pos.length; i++)
+			{
+				addPublicObjectIfNew(pos[i]);
+			}
+		}
+	}
+
+	/**
+	 * Appends a PublicObject to the objects to version.
+	 * 
+	 * @param po The PublicObject.
+	 * 
+	 * @return true if it was added, false if it is null or already present.
+	 * 
+	 * @exception IfsException Thrown if an error occurs.
+	 */
+	public boolean addPublicObject(PublicObject po) throws IfsException
+	{
+		return addPublicObjectIfNew(po);
+	}
+
+	/**
+	 * Returns the number of PublicObjects to version.
+	 * 
+	 * @exception IfsException Thrown if an error occurs.
+	 */
+	public int getPublicObjectCount() throws IfsException
+	{
+		return m_PublicObjects.size();
 	}
 
 	/**
@@ -143,4 +216,17 @@
 		m_Comment = comment;
 	}
 
+	/**
+	 * Adds the object unless it is null or already in the list.
+	 */
+	private boolean addPublicObjectIfNew(PublicObject po)
+	{
+		if (po == null || m_PublicObjects.contains(po))
+		{
+			return false;
+		}
+		m_PublicObjects.add(po);
+		return true;
+	}
+
 }
